Setting up a click listener here means passing any object together with a bare number from 0 to 7, and nothing ties the two together. A wrong number still compiles and only fails with a ClassCastException when the user taps the view. The numbers also say nothing about the action they select, either at the call site or in the dispatch code. Callers should be able to ask for each of these eight actions in a readable way, with the compiler rejecting a target of the wrong type. Existing target-and-number calls must keep compiling and behaving as they do today, and the fallback action stays as it is.

The constructor takes `target:Any` and `index:Int`, and `onClick` uses `index` to pick a branch that casts `target` to a concrete type. The link between a number and its type exists only inside the `when`, where for example 7 goes with `SettingFragment` and 4 goes with `MainActivity`. The constructor signature says nothing about this, so whoever writes a new call has to open this class and read the branches to find the right number. The labels are also not in numeric order, which makes that lookup slower than it needs to be.

The cost shows up late. Because `target` is `Any`, the compiler accepts every combination, and the cast only runs when the view is tapped. A screen with a wrong number therefore builds, opens and looks correct until somebody presses the button. I want that mistake to be a compile error for anyone who writes a new call, and I want the eight numbers to carry names where they are dispatched.

The settings screen gives a concrete example, since it builds `BookInfoMainClickListener(this@SettingFragment, 7)` for its rate-the-app button. With 7, the tap reaches the `SettingFragment` branch and logs `FEEDBACK_FOR_APP_CLICKED`. If the number were 6, the code would compile just as well, but the tap would try to cast the fragment to `LocalBooksSortFragment` and throw. With 8 it would fall into `else`, where the cast to `TrialBottomSheetDialog` would throw instead. After my change the constructor call with 7 still takes the same branch, because `FEEDBACK` is 7. The new way to write it is `BookInfoMainClickListener.feedback(this@SettingFragment)`, which leaves no number to get wrong. Calling `booksSortUp` with that fragment would not compile, as its parameter is a `LocalBooksSortFragment`.

I do this with one companion function per action, each taking the exact type that its branch casts to and passing the matching constant to the existing constructor. The branch bodies stay as they are, so a listener built through a companion function and one built with the raw number run the same code. The constants serve as the `when` labels and as the arguments in those functions, so each number is written in only one place and the two sides cannot drift apart.

I considered making the constructor private, or replacing `index` with an enum. Either would give a stricter class, but the settings screen passes a plain 7 today, and other screens probably use the same form. Both options would break those calls. Keeping `(target:Any, index:Int)` public means that a mismatch is still possible through the constructor, and I accept that so that callers can move over one at a time. The header comment has to be clear that the guarantee covers only the companion functions.

I also considered checking the type in an `init` block, so that a bad pair fails when the listener is created rather than on the tap. That would still be a runtime failure, and it would change when existing callers see the exception. A typed parameter catches the mistake earlier and changes nothing for code that already works. Separate listener classes per screen would give the same type safety, but they would replace this class rather than improve it, and every caller would have to move at once.

The constants are private, because exposing them would invite calls such as `BookInfoMainClickListener(fragment, FEEDBACK)`, which read better but are just as unchecked as before. Their values matter more than their names, since callers hold the raw numbers. I keep 0 to 7 exactly as the `when` has them now, and I add a comment saying that they must not be renumbered. As they are `const val`, they work as `when` labels just as the literals do.

The fallback needs a deliberate decision. Any index that is not one of the eight lands in `else`, which expects a `TrialBottomSheetDialog`. I leave that branch alone and add no function for it, because it has no number of its own and I do not want to assign one here. Screens that rely on it keep using the constructor with whatever value they pass now.

A subclass of one of the target types is accepted by a companion function, which matches the cast in the branch, so nothing legitimate is shut out. The functions build a new listener on each call and hold nothing themselves, so how long a target is kept alive depends on the view that holds the listener, as it does with the constructor.

A test should pin down the numbers first. Since `target` and `index` are public properties, it can call each companion function and assert both, for example that `feedback` yields 7 and `bookInfoUp` yields 0, with `target` being the same instance that was passed in. That would catch an accidental renumbering, which the compiler cannot detect. A second test could build a `CallbackHolder` with a counting function, click once through `invokeCallback` and once through the constructor with 3, and expect two invocations. How easily a `CallbackHolder` can be created in a test still has to be checked.

@@ -4,7 +4,8 @@
  * navigating up, accepting, invoking a stored callback, or logging and opening a URL. The
  * sleep-timer branch has its own logic: it reads the seek bar, schedules a delayed WorkManager job
  * and then tells the dialog's view model. A target whose type does not match its index throws
- * ClassCastException when clicked.
+ * ClassCastException when clicked. The companion functions each accept only the target type that
+ * their action expects, so a listener built through them cannot be mismatched.
  */
 package com.ixdevia.abookpro.bookinfo.info
 
@@ -29,26 +30,26 @@
 class BookInfoMainClickListener(val target:Any,val index:Int):View.OnClickListener {
     override fun onClick(v:View?) {
         when(index){
-            7->(target as SettingFragment).run {
+            FEEDBACK->(target as SettingFragment).run {
                 analyticManager.logEvent("FEEDBACK_FOR_APP_CLICKED")
                 // The store page URL is read from the play_market_site resource after the click is
                 // logged.
                 val uri = getString(R.string.play_market_site)
                 openUrl(uri)
             }
-            4->(target as MainActivity).onBackPressed()
-            2->(target as ProfileFragment).run {
+            MAIN_BACK->(target as MainActivity).onBackPressed()
+            CHOOSE_GENRES->(target as ProfileFragment).run {
                 navigator.navigateWithDirections(ActionOnlyNavDirections(R.id.toChoseGenres), null)
             }
-            5->(target as UserAgreementBottomSheetDialog).run {
+            ACCEPT_AGREEMENT->(target as UserAgreementBottomSheetDialog).run {
                 viewModel.accept()
             }
-            3->(target as CallbackHolder).run {
+            INVOKE_CALLBACK->(target as CallbackHolder).run {
                 // Runs whatever function the holder stores and does nothing else.
                 callback.invoke()
             }
-            6->(target as LocalBooksSortFragment).navigator.navigateUp()
-            1->(target as SleepTimerDialog).run {
+            BOOKS_SORT_UP->(target as LocalBooksSortFragment).navigator.navigateUp()
+            START_SLEEP_TIMER->(target as SleepTimerDialog).run {
                 // The seek bar value is treated as minutes. For example, progress 20 gives a
                 // worker delay of 20 minutes and a call to startSleepTimer(20).
                 val currentProgress = binding.seekBar.progress.toLong()
@@ -75,7 +76,7 @@
                 // Runs for every progress value, including 0 and the null-context case.
                 viewModel.startSleepTimer(currentProgress)
             }
-            0->(target as BookInfoNewFragment).navigator.navigateUp()
+            BOOK_INFO_UP->(target as BookInfoNewFragment).navigator.navigateUp()
 
 
             else->(target as TrialBottomSheetDialog).run {
@@ -88,6 +89,51 @@
         }
     }
 
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not be
+        // renumbered. Any other value selects the fallback branch.
+        private const val BOOK_INFO_UP = 0
+        private const val START_SLEEP_TIMER = 1
+        private const val CHOOSE_GENRES = 2
+        private const val INVOKE_CALLBACK = 3
+        private const val MAIN_BACK = 4
+        private const val ACCEPT_AGREEMENT = 5
+        private const val BOOKS_SORT_UP = 6
+        private const val FEEDBACK = 7
+
+        /** Navigates up from the book info screen. */
+        fun bookInfoUp(target:BookInfoNewFragment) =
+            BookInfoMainClickListener(target, BOOK_INFO_UP)
+
+        /** Starts the sleep timer with the value chosen on the dialog's seek bar. */
+        fun startSleepTimer(target:SleepTimerDialog) =
+            BookInfoMainClickListener(target, START_SLEEP_TIMER)
+
+        /** Opens the genre selection from the profile screen. */
+        fun chooseGenres(target:ProfileFragment) =
+            BookInfoMainClickListener(target, CHOOSE_GENRES)
+
+        /** Runs the function stored in the holder. */
+        fun invokeCallback(target:CallbackHolder) =
+            BookInfoMainClickListener(target, INVOKE_CALLBACK)
+
+        /** Acts like the back button of the main activity. */
+        fun mainBack(target:MainActivity) =
+            BookInfoMainClickListener(target, MAIN_BACK)
+
+        /** Accepts the user agreement. */
+        fun acceptAgreement(target:UserAgreementBottomSheetDialog) =
+            BookInfoMainClickListener(target, ACCEPT_AGREEMENT)
+
+        /** Navigates up from the local books sort screen. */
+        fun booksSortUp(target:LocalBooksSortFragment) =
+            BookInfoMainClickListener(target, BOOKS_SORT_UP)
+
+        /** Logs the feedback click and opens the store page. */
+        fun feedback(target:SettingFragment) =
+            BookInfoMainClickListener(target, FEEDBACK)
+    }
+
 
 
 }
